The car detail of the logistics view cannot be put into a Bundle. Only its weigh tickets are Parcelable, so the detail screen cannot keep the loaded car across a rotation or process death, and it cannot hand the whole car to another screen. Today it passes single values such as the plate and refetches everything else. The car detail should be Parcelable in the same way as its tickets, and should carry every field and the full ticket list through a parcel unchanged. Parsing server responses and every existing getter must keep working as they do now.

Right now the outer class is a plain object: `public class CarDetailDto {` with ten private fields and getters only. Its nested `WeightOrderListBean` already implements `Parcelable`, and its doc says why: it is handed to the second tare screen in a Bundle. The car that owns those tickets has no such support. The detail screen builds its views from the car: plate, type, load, state label, driver info, address, and the ticket list in an adapter. When it has to pass anything on, it sends single strings, for example the plate under `key_car_no`.

The cause is that only half of the model was made parcel-ready. Anything that wants to hold the whole car in a Bundle cannot do so. That includes a saved instance state, a fragment argument, or an extra for a screen that reopens the car. Such code has to keep the request body around and fetch the detail again. For a view that shows where a truck is and what it carries, a refetch after a rotation is a visible flicker and a wasted request.

I want the outer class to implement `Parcelable` as well, with a write order and a read order that match field for field. The ticket list should go through the tickets' own `CREATOR`. That is the natural fit because the nested class already defines the ticket format. The car's parcel only has to embed it.

The code suggests a couple of other ways. One is to keep the car out of parcels and stash only the ticket list, which is already Parcelable, next to a few loose strings. That splits one object over several Bundle keys, and each screen would have to rebuild the car by hand. Since the class has no setters, it could not even put the values back into a `CarDetailDto`. Another is `Serializable`. That would clash with the convention the nested class sets, and it would make the tickets serialisable alongside their existing parcel format. Following the nested class keeps one style in the file.

The order I choose mirrors the field declarations: plate, carType, vehicleLoad, state, driverInfo, address, siteAddress, latitude, longitude, weightOrderList. Strings go through `writeString`/`readString`. The three doubles use `writeDouble`/`readDouble`. The int state uses `writeInt`/`readInt`. The list uses `writeTypedList` on the way out and `createTypedArrayList(WeightOrderListBean.CREATOR)` on the way in. That call returns an `ArrayList`, which matches the field's declared type and the return type of `getWeightOrderList`. The detail screen assigns that result to an `ArrayList<CarDetailDto.WeightOrderListBean>`, and that keeps compiling.

A null ticket list matters. If the server omits `weightOrderList`, the field stays null after parsing, and the getter returns null today. `writeTypedList` writes a -1 length for a null list, and `createTypedArrayList` turns that back into null. So a car without tickets comes back exactly as it went in, not as an empty list. I do not want a parcel round trip to change what a caller gets from the getter.

Null strings are handled the same way. `writeString` and `readString` carry a null through. A car with no driver info or no site address therefore keeps those as null, and the views get the same value they would get from a freshly parsed object.

Adding a `protected CarDetailDto(Parcel in)` constructor removes the implicit no-argument constructor. The detail is probably built from JSON by a reflective converter behind the Retrofit-style service. Such converters prefer a no-argument constructor and only fall back to allocating without one. The nested class already keeps an explicit `public WeightOrderListBean()` for this reason. I add a matching `public CarDetailDto()` right after the fields, so parsing keeps creating the object the way it does now.

`describeContents` returns 0, as in the nested class, because nothing in the car holds a file descriptor. The `CREATOR` follows the nested class's shape exactly. It is an anonymous `Creator<CarDetailDto>` that calls the Parcel constructor and allocates a typed array in `newArray`. Because the outer class now implements `Parcelable`, the unqualified `Creator` resolves to the inherited member type, just as it does inside the nested class.

I place the parcel methods between `getStateStr` and the nested class. Readers then find the car's format before the ticket format it depends on. I give `writeToParcel` the same kind of comment the nested class carries: the write order is the parcel format and the constructor reads it back in that order. I add one more sentence about the list coming back as null when it was missing. The class doc gets a sentence saying the whole detail, tickets included, can be kept in a Bundle. The nested class's comments stay true as they are. The tickets are still Parcelable, and their write order is still their format, whether they travel alone or inside a car.

Nothing a caller uses today changes. All getters keep their names, types and values. `getStateStr` keeps its five labels and its checks on 0, 1, 2 and 3. The ticket class, its `CREATOR` and its field order are untouched, so the ticket handed to the second tare screen still parcels the same bytes. Nothing is sent to the server differently, because parcels never leave the device. The JSON field names stay as declared.

Here is an example. Take a car with plate "A123", carType "泵车", vehicleLoad 12.5, state 2, latitude 30.1, longitude 120.2, and two tickets whose tareWeight2 values are 0 and 8.4. Under the present lines, `bundle.putParcelable("car", detail)` does not compile, so the screen can only pass "A123" and fetch again. Under the new lines, that car is written and then read back through `CREATOR`. The result gives "A123" from `getPlate`, 12.5 from `getVehicleLoad`, "运输中" from `getStateStr`, and a list of two tickets with tareWeight2 of 0 and 8.4. The first ticket is still marked as having no second tare.

For a second case, take a car with state 0, null driverInfo, and no `weightOrderList` in the response. Today the getters return "空载", null, and null. After a round trip they return the same three values, because the int, the null string and the null list all survive the parcel unchanged.

A test should write a fully populated car into a `Parcel`, reset the data position to 0, read it back with `CREATOR.createFromParcel`, and compare every getter. That includes each ticket's fields, so a mismatch between write and read order shows up at once. A second case should cover nulls: null strings and a null ticket list must come back as null, not as empty values. A third case should check that `newArray` returns an array of the requested length. It is also worth confirming that a parsed response still produces an object through the public no-argument constructor.

@@ -7,9 +7,11 @@
 
 /**
  * Detail of one car of the logistics view: the car itself, where it is headed and its current weigh
- * tickets. plate, carType and vehicleLoad carry the names the car edit body sends.
+ * tickets. plate, carType and vehicleLoad carry the names the car edit body sends. Parcelable like
+ * its tickets, so the whole detail, tickets included, can be kept in a Bundle or the saved instance
+ * state instead of being fetched again.
  */
-public class CarDetailDto {
+public class CarDetailDto implements Parcelable {
 
     private String plate;
     private String carType;
@@ -22,6 +24,9 @@
     private double longitude;
     private ArrayList<WeightOrderListBean> weightOrderList;
 
+    public CarDetailDto() {
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -81,6 +86,55 @@
         }
         return "暂无";
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write order is the parcel format: the Parcel constructor reads the fields back in this same
+     * order. The tickets travel through their own Parcelable, and a missing ticket list comes back
+     * as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.plate);
+        dest.writeString(this.carType);
+        dest.writeDouble(this.vehicleLoad);
+        dest.writeInt(this.state);
+        dest.writeString(this.driverInfo);
+        dest.writeString(this.address);
+        dest.writeString(this.siteAddress);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
+        dest.writeTypedList(this.weightOrderList);
+    }
+
+    protected CarDetailDto(Parcel in) {
+        this.plate = in.readString();
+        this.carType = in.readString();
+        this.vehicleLoad = in.readDouble();
+        this.state = in.readInt();
+        this.driverInfo = in.readString();
+        this.address = in.readString();
+        this.siteAddress = in.readString();
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
+        this.weightOrderList = in.createTypedArrayList(WeightOrderListBean.CREATOR);
+    }
+
+    public static final Creator<CarDetailDto> CREATOR = new Creator<CarDetailDto>() {
+        @Override
+        public CarDetailDto createFromParcel(Parcel source) {
+            return new CarDetailDto(source);
+        }
+
+        @Override
+        public CarDetailDto[] newArray(int size) {
+            return new CarDetailDto[size];
+        }
+    };
 
     /**
      * Weigh ticket of the car. Parcelable, as it is handed to the second tare screen in a Bundle.
